Viewers in a live room have no way to turn off the scrolling comments. The view that stacks the comment channels can only queue entries or tear everything down for good, so a room screen cannot offer a simple "hide comments" switch.

Wanted: a way to hide and show the regular and site-wide comment channels at runtime, and to ask whether they are shown. While hidden, new comments for those two channels should be dropped rather than saved up. Gift notices, room-transfer banners and the agent reward prompt should keep working.

Today every add method sends its entry straight to the matching manager once `initDanmu` has created it. `addQuanzhanDanmu` routes site-wide entries to `danmakuQzActionManager` and regular ones to `danmakuActionManager`. `addDanmu` queues the noble-opening entry on `danmakuActionManager` before it decides whether to show the reward dialog. The only way to quiet the channels is `removeDanmu`, which stops and releases all four. It is meant for teardown, not for a switch the viewer flips back and forth.

The switch needs to do two things. The first is visual: the two comment channels must disappear. `danmu` and `danmuQuanzhan` come out of the inflated layout through `findViewById`, so they are views and `setVisibility` works on them directly. I use `View.INVISIBLE`, not `GONE`. The four channels share a `RelativeLayout`, and the gift and transfer channels are probably positioned relative to their neighbours. Collapsing the comment channels could shift the banners that are meant to stay put. `INVISIBLE` keeps the space and leaves the layout alone.

The second is about data. If hiding only changed visibility, comments would keep piling up in the managers and could flood the screen when the viewer turns comments back on. So while the switch is off, the add paths for those two channels return without touching the managers. I keep the state in a plain boolean field, `danmuShown`, that defaults to true. The accessor pair is `setDanmuShown` and `isDanmuShown`. A caller that never calls them sees exactly today's behaviour.

I considered calling `stopDanmu` on the channels when hiding. `removeDanmu` always pairs it with `release`, though, and whether a stopped channel can be started again is not clear from here. Toggling visibility carries no such risk. An entry already scrolling just finishes out of sight.

The scope of the flag needs care in `addDanmu`. That method does two things: it queues a comment on the regular channel, and it shows an agent reward dialog when the current user's id matches `getAgent_id()`. The dialog tells the agent about a reward and is not a comment. Only the queueing is gated, and the dialog check runs as before. In `addQuanzhanDanmu`, both the site-wide and the regular branch feed the two hidden channels, so a single early return at the top covers both. Because of that return, the existing log lines in those branches are not written while the channels are hidden. `addTopDanmu`, `addTransfer` and `addGiftInfoMsg` are unaffected, so gift banners still reach the listener and the top notice channel.

The class comment currently says the add methods queue entries on the matching manager, and that stops being unconditionally true. I update it to say that entries for the two comment channels are dropped while those channels are hidden. The comment on `addDanmu` also gets a line noting that the dialog ignores the switch.

Two examples. Suppose comments are hidden and `addQuanzhanDanmu(true, e)` arrives. Today `e` is queued on `danmakuQzActionManager`. With the switch it returns at once and nothing is queued. Now suppose `addDanmu(model, e, "123", activity)` arrives while hidden, and the user's id string equals `model.getAgent_id()`. Today `e` is queued and the dialog appears. Afterwards `e` is dropped and the dialog still appears with the same text. With the switch left on, both calls behave exactly as they do now.

A test should pin down the following. A fresh view reports `isDanmuShown()` as true. After `setDanmuShown(false)`, both comment channels are `INVISIBLE` and regular and site-wide adds never reach their managers. Gift, transfer and the reward dialog behave as before. `setDanmuShown(true)` brings both channels back to `VISIBLE` and lets later entries through. Calling the setter before `initDanmu` is also safe, because it only touches the channel views, which exist from construction. None of the existing callers in the room fragment change.

@@ -2,7 +2,9 @@
  * Stacks four scrolling-message channels for a live room: regular, site-wide, top gift notices and
  * room-transfer banners. initDanmu binds each channel to its own manager, and the add methods
  * queue entries on the matching manager; manager calls are skipped while the managers are still
- * null. Gift banners are also turned into GiftInfoMsgModel objects and passed to the listener, and
+ * null. The regular and site-wide channels can be hidden with setDanmuShown, and while hidden,
+ * new entries for them are dropped instead of queued. Gift banners are also turned into
+ * GiftInfoMsgModel objects and passed to the listener, and
  * removeDanmu stops and releases all four channels.
  */
 package com.calrovel.live.room.view;
@@ -45,6 +47,8 @@
     private GiftInfoMsgModel model;
     protected OnDanmuNotifyListener mOnDanmuNotifyListener;
     private DanmakuActionManagercs danmakuActionManagercs;
+    // Whether the regular and site-wide channels are shown; top notices and transfers ignore it.
+    private boolean danmuShown = true;
 
     public DanmuAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +91,10 @@
      * 添加全站弹幕
      */
     public void addQuanzhanDanmu(boolean isQuanzhan, DanmakuEntity entity) {
+        // Both branches feed a comment channel, so nothing is queued while comments are hidden.
+        if (!danmuShown) {
+            return;
+        }
         // Site-wide entries go to their manager as given; regular entries are passed as a new
         // DanmakuEntity built from the argument.
         if (isQuanzhan) {//判断是否为全站弹幕
@@ -110,7 +118,8 @@
 
         LogUtil.tag("IMLOG:  ").e("开通贵族弹幕==>");
 
-        if (danmakuActionManager != null) {
+        // The entry is dropped while comments are hidden; the reward dialog below still applies.
+        if (danmuShown && danmakuActionManager != null) {
             danmakuActionManager.addDanmaku(entity);
         }
         // Only whether isAgentRoom is non-null matters; its value is not read. The reward dialog
@@ -222,6 +231,26 @@
         }
     }
 
+    /**
+     * Shows or hides the regular and site-wide channels. Hidden channels stay in the layout as
+     * invisible so the other channels keep their place, and new entries for them are dropped
+     * rather than saved up. Top notices, transfer banners and the reward dialog are unaffected.
+     */
+    public void setDanmuShown(boolean shown) {
+        danmuShown = shown;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        if (danmu != null) {
+            danmu.setVisibility(visibility);
+        }
+        if (danmuQuanzhan != null) {
+            danmuQuanzhan.setVisibility(visibility);
+        }
+    }
+
+    public boolean isDanmuShown() {
+        return danmuShown;
+    }
+
     public void setOnDanmuNotifyListener(OnDanmuNotifyListener mOnDanmuNotifyListener) {
         this.mOnDanmuNotifyListener = mOnDanmuNotifyListener;
     }
